ActiveTrackerHolder keeps a plate's request flag and last update time after the plate has left both the update list and live-update mode, and clearAllData leaves them behind too. When the plate is tracked again, it inherits that old state: it can look freshly updated, or look as if a request were still running, so its first update is held back. A plate that is no longer tracked should carry no such state, even when a request for it finishes late, and should start afresh when it returns. A plate still tracked in either way must keep its state.

The holder has two kinds of data: the sets carsToUpdateList and carsInLiveUpdateMode, which say which plates are tracked, and the maps carsInRequests and lastUpdateTimeForCar, which say how the updating of each plate is going. The maps only make sense for a plate in at least one of the sets. Today nothing ties the two together. removeCarsFromLiveUpdate and removeCarFromUpdateList each remove the plate from one set and stop there, and clearAllData empties the sets without touching the maps. Only clearPreviousRequests resets the maps, and it does so for every plate at once.

The leftovers matter because the view model reads them before it asks for an update. It skips a plate whose isCarRequestOngoing is true, and it reads getCarLastUpdateTime alongside a delay of 3000 for a plate in live update and 30000 otherwise. The delay is probably compared with the time since the last update. A plate that comes back with an old entry is therefore judged by what happened during its previous tracking.

Take plate A, which is only in the update list and was last updated at 100000 ms. It is removed at 105000 and added again at 110000. Under the present lines getCarLastUpdateTime returns 100000, so with the 30000 delay the plate probably waits until about 130000, although it has only just been opened again. With the state dropped on removal, the same call returns 0, and the plate is due at once.

The request flag can do more harm. Suppose updateCarRequestOngoing("A", true) has run, and A is then removed and added again. Today isCarRequestOngoing("A") still returns true. If the old request was abandoned without ever reporting false, A stays blocked until clearPreviousRequests happens to run. Under the new behaviour the flag goes away when A leaves its last set, so the call returns false after A is added again.

I cannot simply clear the maps in both remove methods, because a plate may be in both sets. When a plate leaves live-update mode but stays in the update list, its updating goes on at the slower pace, and losing its time would trigger an extra request. So the removal first takes the plate out of its set, then checks whether it is in either one, and drops the two entries only if it is in neither. The order matters: checking before the removal would always find the plate still tracked.

Cleaning up on removal is not enough on its own. A request can still be running when its plate is removed, and on completion the view model calls updateCarRequestOngoing with false and updateCarLastUpdateTime. Both would write new entries for a plate that nobody tracks, and the stale time would be back. I therefore make both methods record only for a plate that is currently tracked. The view model takes its plates from getCarsUpdateList, so a plate it is polling normally passes this check. Whether any caller marks a plate that was never added still has to be checked, since such a call now has no effect.

For clearAllData I call clearPreviousRequests after emptying the sets instead of repeating its two clear calls. Both take updateCarsSync, and a thread that already holds that lock may enter it again, so nesting them is safe. clearPreviousRequests itself stays as it is: it resets progress for plates that remain tracked, which is a different need from forgetting the plates.

I considered resetting the state in addCarsToUpdateList and addCarsToLiveUpdate instead. That would hide old entries from a returning plate, but entries of plates that never return would still pile up in the maps. It would also need care not to reset a plate that is added to the second set while it is already in the first. Tying the state to the moment a plate leaves its last set avoids both problems.

There is a cost. If a plate is removed and added again while its first request is still running, a second request may start beside it, and the first completion then clears the flag for both. clearPreviousRequests already permits the same overlap, because it clears every flag without asking whether a request is running. Similarly, a polling pass that took its list just before a removal may now read 0 and send one more request for the removed plate. The next list no longer contains that plate, so this does not repeat. I accept both in exchange for a plate that cannot get stuck.

A test should add a plate, mark its request and its time, remove it, and expect false and 0, both straight away and after adding it again. It should repeat this with the plate in both sets and expect the state to survive the first removal and vanish with the second. It should also record a late completion for a removed plate and still read 0, and check that clearAllData resets both values. Because the holder is a shared object, each test should start with clearAllData.

@@ -3,8 +3,11 @@
  * plates with a request in flight, and each plate's last update time. Each method here reads or
  * writes these collections only while holding updateCarsSync, so calls from different threads see
  * a consistent state. getCarsUpdateList merges the two plate sets into one list without
- * duplicates. clearPreviousRequests resets only the timing and request flags, while clearAllData
- * empties only the two plate sets.
+ * duplicates. The request flag and the last update time are kept only for tracked plates, that is
+ * plates in at least one of the two sets: they are dropped when a plate leaves its last set, and a
+ * request that finishes after that records nothing. clearPreviousRequests resets only the timing
+ * and request flags and leaves both sets alone, while clearAllData empties the two plate sets and
+ * resets the timing and request flags with them.
  */
 package com.evlavo.mobile.models
 
@@ -38,12 +41,17 @@
     fun isCarInLiveUpdate(carPlate: String) = synchronized(updateCarsSync) { carsInLiveUpdateMode.contains(carPlate) }
     fun updateCarRequestOngoing(carPlate: String, ongoing: Boolean) {
         synchronized(updateCarsSync) {
-            carsInRequests.put(carPlate, ongoing)
+            // A request can outlive the tracking of its plate. Marking it then would leave a flag
+            // behind that the plate would inherit when it is added again.
+            if (isCarTracked(carPlate)) {
+                carsInRequests.put(carPlate, ongoing)
+            }
         }
     }
 
     fun isCarRequestOngoing(carPlate: String) = synchronized(updateCarsSync) {
-        // A plate that was never marked counts as not ongoing.
+        // A plate without a flag, because it was never marked or is no longer tracked, counts as
+        // not ongoing.
         carsInRequests[carPlate] ?: false
     }
 
@@ -51,13 +59,33 @@
         synchronized(updateCarsSync) {
             Logger.d("juda_aaaa11", "removeCarsFromLiveUpdate carPlate = $carPlate")
             carsInLiveUpdateMode.remove(carPlate)
+            dropCarStateIfUntracked(carPlate)
         }
     }
     fun removeCarFromUpdateList(carPlate: String) {
         synchronized(updateCarsSync) {
             carsToUpdateList.remove(carPlate)
+            dropCarStateIfUntracked(carPlate)
         }
     }
+
+    // True while the plate is in at least one of the two plate sets. Call it only while holding
+    // updateCarsSync.
+    private fun isCarTracked(carPlate: String): Boolean {
+        return carsToUpdateList.contains(carPlate) || carsInLiveUpdateMode.contains(carPlate)
+    }
+
+    // Drops the request flag and the last update time of a plate that has left both plate sets, so
+    // that the plate starts afresh when it is added again. A plate that is still in the other set
+    // keeps them, because its updates go on. Call it only while holding updateCarsSync.
+    private fun dropCarStateIfUntracked(carPlate: String) {
+        if (isCarTracked(carPlate)) {
+            return
+        }
+        lastUpdateTimeForCar.remove(carPlate)
+        carsInRequests.remove(carPlate)
+    }
+
     fun clearPreviousRequests() = synchronized(updateCarsSync) {
         lastUpdateTimeForCar.clear()
         carsInRequests.clear()
@@ -65,6 +93,9 @@
     fun clearAllData() = synchronized(updateCarsSync) {
         carsToUpdateList.clear()
         carsInLiveUpdateMode.clear()
+        // No plate is tracked any more, so no request flag or update time may stay either. The
+        // lock is reentrant, so clearPreviousRequests can take it again here.
+        clearPreviousRequests()
     }
 
 
@@ -81,11 +112,16 @@
 
     fun updateCarLastUpdateTime(carPlate: String) {
         synchronized(updateCarsSync) {
-            lastUpdateTimeForCar.put(carPlate, System.currentTimeMillis())
+            // The update may finish after its plate was removed. A time stored then would hold back
+            // the first update when the plate is added again.
+            if (isCarTracked(carPlate)) {
+                lastUpdateTimeForCar.put(carPlate, System.currentTimeMillis())
+            }
         }
     }
     fun getCarLastUpdateTime(carPlate: String) = synchronized(updateCarsSync) {
-        // A plate that was never updated reads as 0, which is earlier than any real timestamp.
+        // A plate without a stored time, because it was never updated or is no longer tracked,
+        // reads as 0, which is earlier than any real timestamp.
         lastUpdateTimeForCar[carPlate] ?: 0L
     }
 
